The network check task cannot be cancelled. It spins in 200 ms sleep loops until the activity's init or resume state changes, and an interrupt of its thread is only printed before the loop carries on. If a state never leaves its waiting value and the activity is not marked destroyed, the worker thread polls forever and ignores every attempt to stop it. Interrupting the thread should end the task as cleanly as a destroyed activity does, and the interrupt should stay visible to the thread's owner. The three copies of the polling loop should also become one shared wait.

The run method waits in three places. It waits while initState is 0, then, if initState is not 2, while it is 1, and in the resume branch for cases 1 and 4, while resumeState is 1. Each wait is a hand-written loop. It checks activity.destroyed and returns if it is set, sleeps 200 ms, and catches Exception around the sleep with printStackTrace. The first loop also logs "apiResult为休眠200" before each sleep. An inline comment already admits the weakness: an interrupt is only printed and the loop keeps polling, so interrupting the thread does not end the wait.

That is the real gap. The only way out of a wait is a change of the polled state or the destroyed flag. Suppose whatever drives initState stalls at 0 and nobody sets destroyed. Then the worker thread is lost for good, and the standard way to stop it, Thread.interrupt, is swallowed. Swallowing the InterruptedException also clears the thread's interrupt flag. Whoever owns the thread, an executor or a shutdown routine, therefore cannot even tell afterwards that a cancellation was requested.

I want an interrupt to behave like a destroyed activity. The task leaves the wait, sends nothing further, skips onNetworkChecked, and restores the interrupt flag on the way out. Reusing the destroyed semantics keeps the task's contract simple. There is exactly one way to finish normally, with onNetworkChecked, and every cancellation looks the same whatever its cause. I do not want an interrupt to fall through to onNetworkChecked. The activity would then treat a check that never completed as done, and the header comment already sets the precedent that an aborted run skips it.

Doing this three times in three copied loops would spread the same catch logic around the file again, so the loops become one wait. One small method pauses once. It returns false when the activity is destroyed or when the sleep is interrupted, and true otherwise. On top of it sit two waits, one on initState and one on resumeState. Each polls while the field equals the given state and returns false as soon as a pause does. At each call site run reduces to "if the wait fails, return", which mirrors the old early returns exactly.

I could write a single wait that takes a flag choosing which field to read. That puts a boolean parameter in the middle of a state machine that is already hard to read, so I prefer two small named waits. A generic condition object would fit Java 8 lambdas, but this is Android code and may build for older language levels. Plain methods avoid that question entirely. The repeated 200L becomes a named constant for the poll interval, since all three loops share it and it no longer sits in three places.

The order of checks has to stay identical. In the old loops the condition is tested first, then destroyed, then the log line and the sleep. The new wait tests the field in its while condition and then calls the pause. The pause checks destroyed before it logs and sleeps. So a run where destroyed becomes true mid-wait ends at the same moment as before. A run where the state is already past its waiting value never looks at destroyed at all, as before. The log line for the first wait is passed as an argument and is skipped when it is null, so only the initState 0 wait keeps logging, as it does today.

Exceptions other than an interrupt keep their old treatment. The old catch of Exception also covered the Logger call, because that call sits inside the try. I keep a second catch for Exception that prints the stack trace and lets polling continue. Only InterruptedException gets the new path: it calls Thread.currentThread().interrupt() and returns false.

Some messages may already be out when an interrupt arrives. If initState was 1, code 19 has already gone to mainHandler when the second wait starts. An interrupt there now returns before either the delay code or 255 is sent to the handler. In the resume branch for states 1 and 4, 255 and 17 are sent before the wait, so an interrupt there returns without the later delay code. That is the same partial behaviour a destroyed activity produces today at those points. The header comment will say so in general terms: the run sends nothing further.

An interrupt that arrives while the task is not waiting is another case. One example is initState already 2 and resumeState 0. Such a run sends the delay code and calls onNetworkChecked with no sleep at all, so it never notices the flag. That is acceptable. Nothing blocks there, and the flag remains set for the owner to see. If the flag is set before a wait begins, the first sleep throws at once and the wait fails after a single check of destroyed. The task then ends promptly instead of sleeping.

A concrete run shows the difference. The thread is interrupted while initState stays 0. Today the loop logs the message, prints an InterruptedException trace, and keeps logging and sleeping every 200 ms for as long as initState is 0, and the flag is cleared. With the new waits the first pause catches the interrupt and restores the flag. awaitInitStateChange returns false and run returns at once. No message reaches either handler, onNetworkChecked is not called, and Thread.currentThread().isInterrupted() is true afterwards.

A normal run behaves as before. Take initState going 0, then 1, then 2 with no interrupt. Today it logs during the first wait, sends 19 to mainHandler, polls through state 1 and, once the state is 2, sends the delay code to the handler unless AppGlobals.isOfflineMode is set, then calls onNetworkChecked. The new code sends exactly the same messages in the same order. It uses the same log line during the first wait and the same 200 ms spacing.

Several comments must change with this. The header currently says a destroyed activity ends any wait early and skips onNetworkChecked. It should also name an interrupt of the running thread and say that the flag stays set. The note at the top of run about blocking sleep loops should say that interrupting the worker cancels the task. The inline remark that an interrupt does not end the wait disappears with the loop it described. The closing comment that onNetworkChecked is reached unless the activity is destroyed needs interruption added as well.

A test should pin down four things. First, interrupting the worker while initState is 0 makes run return with no handler messages and no onNetworkChecked, and leaves the interrupt flag set. Second, an interrupt during the resumeState wait leaves 255 and 17 as the only messages sent. Third, the uninterrupted paths still emit the same codes in the same order for each combination of initState and resumeState. Fourth, setting destroyed during a wait still ends the run without onNetworkChecked.

@@ -2,8 +2,9 @@
  * Background task that waits for the main activity's init and resume states and then posts a
  * result code. It polls initState every 200 ms while it is 0. If initState is then not 2, it posts
  * 19 to mainHandler, waits while the state is 1, and sends the delay code on 2 or 255 otherwise.
- * If initState was already 2, it branches on resumeState instead. A destroyed activity ends any
- * wait early and skips onNetworkChecked.
+ * If initState was already 2, it branches on resumeState instead. A destroyed activity or an
+ * interrupt of the running thread ends any wait early, sends nothing further and skips
+ * onNetworkChecked. After an interrupt the thread's interrupt flag stays set.
  */
 package net.cyrabex.king.android.activity;
 
@@ -13,6 +14,11 @@
 import net.cyrabex.king.android.util.Logger;
 
 final class MainNetworkCheckTask implements Runnable {
+    /**
+     * Pause between two reads of a polled state.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+
     /**
      * Sent as the what code of an empty message, not used as a time span.
      */
@@ -30,41 +36,16 @@
     @Override
     public final void run()
     {
-        // The sleep loops block the calling thread, so this task belongs on a worker thread, not
-        // the UI thread.
-        while (this.activity.initState == 0)
-        {
-            if (this.activity.destroyed)
-                return;
-            try
-            {
-                Logger.logInfo("apiResult为休眠200");
-                // An interrupt is only printed and the loop keeps polling, so interrupting the
-                // thread does not end the wait.
-                Thread.sleep(200L);
-            }
-            catch (Exception localException1)
-            {
-                localException1.printStackTrace();
-            }
-        }
+        // The waits block the calling thread, so this task belongs on a worker thread, not the UI
+        // thread. Interrupting that thread cancels the task like a destroyed activity does.
+        if (!awaitInitStateChange(0, "apiResult为休眠200"))
+            return;
         if (this.activity.initState != 2)
         {
             // Code 19 goes to the activity's own mainHandler, not to the handler passed in.
             this.activity.mainHandler.sendEmptyMessage(19);
-            while (this.activity.initState == 1)
-            {
-                if (this.activity.destroyed)
-                    return;
-                try
-                {
-                    Thread.sleep(200L);
-                }
-                catch (Exception localException2)
-                {
-                    localException2.printStackTrace();
-                }
-            }
+            if (!awaitInitStateChange(1, null))
+                return;
             // Any state other than 2 after the wait sends 255. Both sends in this branch are
             // skipped when AppGlobals.isOfflineMode is set.
             if (this.activity.initState == 2)
@@ -98,19 +79,8 @@
                     // checks the offline flag.
                     this.handler.sendEmptyMessage(255);
                     this.activity.mainHandler.sendEmptyMessage(17);
-                    while (this.activity.resumeState == 1)
-                    {
-                        if (this.activity.destroyed)
-                            return;
-                        try
-                        {
-                            Thread.sleep(200L);
-                        }
-                        catch (Exception localException3)
-                        {
-                            localException3.printStackTrace();
-                        }
-                    }
+                    if (!awaitResumeStateChange(1))
+                        return;
                     if ((this.activity.resumeState == 2) && (!AppGlobals.isOfflineMode))
                         this.handler.sendEmptyMessage(this.delay);
                     break;
@@ -118,7 +88,63 @@
                     break;
             }
         }
-        // Reached on every path that is not cut short by the activity being destroyed.
+        // Reached on every path that is not cut short by the activity being destroyed or the
+        // thread being interrupted.
         this.activity.onNetworkChecked();
     }
+
+    /**
+     * Polls initState until it differs from the given state. Returns false if the activity is
+     * destroyed or the thread is interrupted first. A non-null message is logged before each pause.
+     */
+    private boolean awaitInitStateChange(int state, String logMessage)
+    {
+        while (this.activity.initState == state)
+        {
+            if (!pauseOnce(logMessage))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls resumeState until it differs from the given state. Returns false if the activity is
+     * destroyed or the thread is interrupted first.
+     */
+    private boolean awaitResumeStateChange(int state)
+    {
+        while (this.activity.resumeState == state)
+        {
+            if (!pauseOnce(null))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for one poll interval. Returns false without sleeping if the activity is destroyed,
+     * and false if the sleep is interrupted; other exceptions are printed and polling goes on.
+     */
+    private boolean pauseOnce(String logMessage)
+    {
+        if (this.activity.destroyed)
+            return false;
+        try
+        {
+            if (logMessage != null)
+                Logger.logInfo(logMessage);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+            // Keep the flag set so the owner of the thread can still see the cancellation.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return true;
+    }
 }
